If the OpenAPI server refuses an access token that still looks valid locally, for example because it was revoked or its lifetime was shortened, the client cannot recover. Each request fails with an error, and requests keep failing until the token's local expiry passes. The token is reused from memory and from the persistent cache, so restarting the app does not help either. A normal API request that comes back unauthorized should get a fresh token from the server, skipping the refused one in memory and in the cache, and then be retried once.

The client decides whether a token is usable only by looking at it locally. `hasValidToken` checks that `accessToken` is non-null and that `isValid()` is true. `fetchAccessToken` first tries the in-memory token, then the object stored under "qtopen_access_token", and goes to the server only when neither passes that local check. `sendRequest` then hands the request to `executeRequest`, which builds the URL from `accessToken.getToken()`. Nothing ever tells the client that the server no longer accepts a token. A refused token keeps being used from memory, and after a restart it is reloaded from the cache, until its local expiry passes.

Take a token "abc" that is still locally valid but that the server now answers with 401. Today `executeRequest` sets the result code to 401. Then, since a 401 is almost certainly not a valid result for `HttpResult`, it overwrites the code with `API_GET_ERROR` and the result with null. The next request takes the same path with "abc". After the change, the 401 causes a forced fetch. Because "abc" matches the refused token, it is skipped in memory and in the cache. The server issues something like "xyz", which is stored, and the original request is retried with "xyz". The caller gets that second response.

The rejection has to be detected where the HTTP status is still known. `executeRequest` loses the status in its error branch, so I make it return `httpResult.statusCode`. I also make it take the token explicitly instead of reading the volatile field a second time. That way `sendRequest` knows exactly which token a response refers to, even if another pool thread swaps `accessToken` in the meantime. I compare the returned status with the literal 401, in keeping with the literal 200 and 403 the file already uses. I deliberately do not react to 403 on ordinary requests: on the token endpoint that code already means bad credentials, and on an API call it probably means a forbidden resource rather than a stale token.

The simplest approach would be to clear `accessToken` and call `fetchAccessToken` again, but that does not work. The cache still holds the refused token and would be reloaded at once. Writing null into the cache is not an option either, since I cannot be sure how `ConfigCache.putObject` treats null. Instead, `fetchAccessToken` takes the refused token as a third argument, and its three checks use a helper that treats a token as usable only if it is locally valid and its `getToken()` value differs from the refused one. I compare token strings rather than references because the cached copy is probably a separately deserialized object. Both existing call sites pass null, which makes the helper reduce exactly to the old `hasValidToken` logic.

Passing the refused token also keeps the double-checked lock correct. If several pool threads hit 401 with the same token, the first one inside the synchronized block fetches "xyz". The others then find a usable token that differs from "abc", reuse it and make no further network call. A plain force flag would have made each of them fetch again. The cache-loading comment needs a small correction, because a cached value matching the refused token no longer replaces the in-memory one.

There are some edge cases. If the forced fetch fails (a 403, an exception, or another status), `accessToken` stays as the refused token, no retry is made, and the caller gets the first attempt's response, which is `API_GET_ERROR` as today. The retry happens only once per request, so a server that keeps refusing fresh tokens cannot cause a loop. If the server hands back the same token string it just refused, the helper does not consider it usable, so no retry is made and the caller again gets the first failure. The retry overwrites the result code and result in the same response object. Because the first attempt's 401 probably went through the error branch, no stale raw body or total is left behind.

Requests for the token itself are unchanged: they pass null and follow the old path. Callers of `sendRequest` and `sendAsync` keep their signatures. The only visible difference is that a request refused with 401 can now succeed on its second attempt, at the cost of one extra token call and one extra GET.

A test should stub `HttpHelper` so that the first GET returns 401 and the second returns 200. It should check that a POST to the access endpoint happens even though memory and the cache both hold a locally valid token, and that the second GET uses the new token in its URL. It should also check that a persistent 401 produces exactly two GETs, and that a token request never takes the retry path.

@@ -65,21 +65,23 @@
 
     /**
      * Writes the token into response. On a 403 or an exception only the error code is set; any
-     * other non-200 status leaves the response code unchanged and the token unchanged.
-     */
-    private void fetchAccessToken(QTRequest<?> request, QTResponse<Object> response) {
-        if (hasValidToken()) {//If token cached in memory is valid, no need to do further fetch
+     * other non-200 status leaves the response code unchanged and the token unchanged. A token
+     * whose value matches rejected is never reused from memory or the cache, so passing the token
+     * the server just refused forces a fetch from the server.
+     */
+    private void fetchAccessToken(QTRequest<?> request, QTResponse<Object> response, QTAccessToken rejected) {
+        if (isUsable(accessToken, rejected)) {//If token cached in memory is valid, no need to do further fetch
             logInfo("Got AccessToken from memory successfully");
             response.setResult(accessToken);
             response.setResultCode(200);
         } else {
-            // The cached value replaces the in-memory token even when expired, and the validity
-            // check that follows decides whether it is used.
+            // The cached value replaces the in-memory token even when expired, unless it is the
+            // rejected token, and the validity check that follows decides whether it is used.
             Serializable cached = storage.getObject("qtopen_access_token");
-            if (cached instanceof QTAccessToken) {
+            if (cached instanceof QTAccessToken && !isSameToken((QTAccessToken) cached, rejected)) {
                 this.accessToken = (QTAccessToken) cached;
             }
-            if (hasValidToken()) {//If local token is still valid, return it
+            if (isUsable(this.accessToken, rejected)) {//If local token is still valid, return it
                 logInfo("Got AccessToken from database successfully");
                 response.setResult(this.accessToken);
                 response.setResultCode(200);
@@ -87,7 +89,7 @@
                 // Only one thread performs the network fetch. Others that waited here find the
                 // token already refreshed and return it without another request.
                 synchronized (this) {//Double check, necessary to prevent thread still in competition for accessToken entering here
-                    if (hasValidToken()) {
+                    if (isUsable(this.accessToken, rejected)) {
                         response.setResult(this.accessToken);
                         response.setResultCode(200);
                     } else {
@@ -133,11 +135,12 @@
     /**
      * Requires a non-null accessToken, which sendRequest checks first. The result code starts as
      * the HTTP status and is replaced with an error code on a parse error or an invalid or empty
-     * body; "total" defaults to -1 when absent.
-     */
-    private <T> void executeRequest(QTRequest<T> request, QTResponse<T> response) {
+     * body; "total" defaults to -1 when absent. Returns the HTTP status so that sendRequest can
+     * tell a rejected token apart from other failures.
+     */
+    private <T> int executeRequest(QTRequest<T> request, QTResponse<T> response, QTAccessToken token) {
         QTBaseParam<T> param = request.getParam();
-        String apiURL = param.getFinalPath(accessToken.getToken());
+        String apiURL = param.getFinalPath(token.getToken());
         request.setApiURL(apiURL);
         HttpHelper.HttpResult httpResult = httpHelper.doGet(apiURL, request.getRequestId());
         response.setResultCode(httpResult.statusCode);
@@ -159,10 +162,19 @@
             response.setResult(null);
             response.setResultCode(QtErrorCode.API_GET_ERROR);
         }
+        return httpResult.statusCode;
     }
 
     private boolean hasValidToken() {
         return accessToken != null && accessToken.isValid();
+    }
+
+    private boolean isUsable(QTAccessToken token, QTAccessToken rejected) {
+        return token != null && token.isValid() && !isSameToken(token, rejected);
+    }
+
+    private boolean isSameToken(QTAccessToken token, QTAccessToken other) {
+        return other != null && TextUtils.equals(token.getToken(), other.getToken());
     }
 
     /**
@@ -177,15 +189,27 @@
         QTResponse<T> response = new QTResponse<T>(request);
         try {
             if (request.getParam() instanceof QTAccessTokenParam) {//获取AccessToken的请求只执行获取AccessToken的流程
-                fetchAccessToken(request, (QTResponse<Object>) (QTResponse<?>) response);
+                fetchAccessToken(request, (QTResponse<Object>) (QTResponse<?>) response, null);
             } else {
                 if (!hasValidToken()) {
                     // A throwaway response is used because only the token side effect matters
-                    // here; success is judged by the hasValidToken check that follows.
-                    fetchAccessToken(request, new QTResponse<Object>(null));
+                    // here; success is judged by the validity check that follows.
+                    fetchAccessToken(request, new QTResponse<Object>(null), null);
                 }
-                if (hasValidToken()) {
-                    executeRequest(request, response);
+                QTAccessToken used = accessToken;
+                if (used != null && used.isValid()) {
+                    int status = executeRequest(request, response, used);
+                    if (status == 401) {
+                        // The server refused a token that still looked valid locally, e.g. after it
+                        // was revoked. Fetch a fresh one, bypassing memory and the cache that still
+                        // hold the refused token, and retry the request once.
+                        logInfo("AccessToken rejected by OpenAPI, refreshing and retrying");
+                        fetchAccessToken(request, new QTResponse<Object>(null), used);
+                        QTAccessToken fresh = accessToken;
+                        if (isUsable(fresh, used)) {
+                            executeRequest(request, response, fresh);
+                        }
+                    }
                 } else {
                     response.setResultCode(QtErrorCode.API_AUTHORIZATION_FAILURE);
                 }
